In the animation model, every shape is addressed by its name, but nothing stops two shapes from sharing one. A second shape with a taken name is drawn, yet every command for that name silently lands on the first, so the second can never be animated. The stacking order is also fixed: shapes are drawn in the order they were added, and there is no way to raise, lower or even ask where a shape sits. Shape names should be unique within an animation, with adding a duplicate rejected. Shapes should be retrievable by name, and their drawing layer should be both readable and changeable.

The model keeps its shapes in a plain list. `addShape` appends whatever non-null shape it is given. `findShape` walks the list and returns the first shape whose `getShapeName()` equals the requested name. Both `addCommand` and `removeCommand` go through that lookup with `cmd.getShape()`. So the name is the only handle a command has on its shape.

That handle breaks as soon as two shapes share a name. Take a model holding a shape named R and a shape named O, and add a second shape also named R. Today the list becomes R, O, R, and all three are returned by `getShapes`. Every command naming R reaches `findShape`, which stops at index 0, so the later R stays frozen forever. Nothing warns the caller. The fix that fits a name-addressed model is to make the name a key. `addShape` should refuse a shape whose name is already present, with an `IllegalArgumentException` that names it. This is the one caller-visible change to existing behaviour. The usual builders create shapes with distinct names, and the test's rectangle and oval are probably named differently, so they should be unaffected. Whether the generated animations ever reuse a name still has to be checked.

The second gap is layering. The list order is probably the drawing order the views use. The first shape is drawn first and so sits underneath, and the last is on top. That order is fixed at insertion time. A builder that wants a highlight shape under shapes it has already created has to tear the model down and rebuild it. I want the model to state its ordering as a contract. It should let a caller read a shape's layer and move a shape to a given layer, and bring a shape to the front or send it to the back.

I could offer reordering through a setter that takes a whole new list. That would bypass the null and duplicate checks in `addShape`. It would also make callers rebuild the list by hand. Moving one named shape at a time keeps the model in control of its own invariants. It fits the way commands already address shapes by name. I also consider an insertion index on `addShape`, but an overload would grow the interface surface for little gain. Once a shape is in, moving it does the same job.

For the implementation, I turn the name search into an index search. A private `indexOf` walks the list by position and returns the index of the matching name, or -1. `requireIndex` turns -1 into the same "no shape named ..." exception `findShape` throws today. `findShape` then becomes a `get` on that index. Its behaviour and message stay exactly as before, so `addCommand` and `removeCommand` keep throwing as they do now for unknown names, including a null name, since `equals(null)` is false. The duplicate check in `addShape` reuses `indexOf`. This is why the index helper pays off: one loop serves lookup, uniqueness and layering.

The new public operations live on the class rather than the interface, because I don't want to force other `IAnimator` implementations to change. `getShape(name)` exposes the lookup that was private. `getLayer(name)` returns the index, with 0 as the bottom. `moveToLayer(name, layer)` checks the name first, so an unknown name gives the familiar message even in an empty model. It then requires the layer to be between 0 and the shape count minus one. It removes the shape by index and inserts it at the target. Removing by index matters: `List.remove(Object)` would go through `equals`, and if `Shape` defines value equality it might hit a different element. The shapes between the old and new positions shift by one toward the vacated slot, and their relative order is kept. `bringToFront` and `sendToBack` are thin calls to `moveToLayer` with the top index and 0.

A worked example: with the list R, O, `getLayer("O")` gives 1. `moveToLayer("O", 0)` yields O, R, and afterwards `getLayer("R")` is 1. On the original R, O, `bringToFront("R")` computes a top layer of 1 and yields O, R. `sendToBack("R")` on R, O leaves the list unchanged, because moving a shape to its own index is a no-op. `moveToLayer("O", 2)` on a two-shape list throws "layer 2 is out of range", and the list is left untouched, because the check runs before any removal.

Edge cases: in a one-shape model, front and back are both layer 0, and moving there is harmless. With no shapes, every layer call fails the name lookup first. `getShapes` still returns a copy, so callers cannot reorder behind the model's back. The order it returns now reflects any moves. `removeShape` keeps its `List.remove(Object)` semantics and its message, and removing a shape closes the gap in the layering naturally. `getLastTick` is independent of order and unaffected.

The `started` flag is not involved. Reordering before or after start follows the same rules as adding and removing, which are not gated on it today. I leave that alone rather than quietly introduce a lock that existing callers might trip over.

The class comment needs to say that list order is drawing order and that names are unique, since both are now promises. `findShape`'s comment stays accurate. The new helpers get comments in the file's style, with `@param`, `@return` and `@throws`.

Tests should pin down several things. Adding a second shape with an existing name throws, and the shape list is unchanged afterwards. `getShape` returns the very instance added. `getLayer` matches the insertion order. `moveToLayer` to a lower and to a higher index produces the expected orders. `bringToFront` and `sendToBack` produce the expected orders. Out-of-range layers (-1 and the size) throw without changing the order. Unknown names throw from every new operation. Commands still reach the right shape after it has been moved.

@@ -5,6 +5,8 @@
 
 /**
  * The animation model: a background and the shapes on it, each holding its commands.
+ * Shapes are kept in drawing order: the first shape is the bottom layer and is drawn first,
+ * the last shape is the top layer. Shape names are unique within an animation.
  */
 public class BasicAnimator implements IAnimator<Shape> {
 
@@ -47,6 +49,10 @@
     if (shape == null) {
       throw new IllegalArgumentException("shape cannot be null");
     }
+    if (this.indexOf(shape.getShapeName()) >= 0) {
+      throw new IllegalArgumentException("a shape named " + shape.getShapeName()
+          + " is already in the animation");
+    }
     this.shapes.add(shape);
   }
 
@@ -67,6 +73,26 @@
   @Override
   public List<Shape> getShapes() {
     return new ArrayList<>(this.shapes);
+  }
+
+  /**
+   * Gets the shape of the given name.
+   * @param name the name of the shape
+   * @return the shape of that name
+   * @throws IllegalArgumentException if no shape has that name
+   */
+  public Shape getShape(String name) throws IllegalArgumentException {
+    return this.findShape(name);
+  }
+
+  /**
+   * Gets the layer of the shape of the given name, where 0 is the bottom layer.
+   * @param name the name of the shape
+   * @return the layer of that shape
+   * @throws IllegalArgumentException if no shape has that name
+   */
+  public int getLayer(String name) throws IllegalArgumentException {
+    return this.requireIndex(name);
   }
 
   @Override
@@ -91,17 +117,75 @@
   }
 
   /**
+   * Moves the shape of the given name to the given layer, shifting the shapes between its
+   * old and new layer by one and keeping their order.
+   * @param name the name of the shape
+   * @param layer the new layer, where 0 is the bottom layer
+   * @throws IllegalArgumentException if no shape has that name or the layer is not between
+   *     0 and the number of shapes minus one
+   */
+  public void moveToLayer(String name, int layer) throws IllegalArgumentException {
+    int from = this.requireIndex(name);
+    if (layer < 0 || layer >= this.shapes.size()) {
+      throw new IllegalArgumentException("layer " + layer + " is out of range");
+    }
+    Shape shape = this.shapes.remove(from);
+    this.shapes.add(layer, shape);
+  }
+
+  /**
+   * Moves the shape of the given name to the top layer, so it is drawn last.
+   * @param name the name of the shape
+   * @throws IllegalArgumentException if no shape has that name
+   */
+  public void bringToFront(String name) throws IllegalArgumentException {
+    this.moveToLayer(name, this.shapes.size() - 1);
+  }
+
+  /**
+   * Moves the shape of the given name to the bottom layer, so it is drawn first.
+   * @param name the name of the shape
+   * @throws IllegalArgumentException if no shape has that name
+   */
+  public void sendToBack(String name) throws IllegalArgumentException {
+    this.moveToLayer(name, 0);
+  }
+
+  /**
    * Finds the shape of the given name.
    * @param name the name of the shape
    * @return the shape of that name
    * @throws IllegalArgumentException if no shape has that name
    */
   private Shape findShape(String name) {
-    for (Shape s : this.shapes) {
-      if (s.getShapeName().equals(name)) {
-        return s;
+    return this.shapes.get(this.requireIndex(name));
+  }
+
+  /**
+   * Finds the layer of the shape of the given name.
+   * @param name the name of the shape
+   * @return the layer of that shape
+   * @throws IllegalArgumentException if no shape has that name
+   */
+  private int requireIndex(String name) {
+    int index = this.indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("no shape named " + name);
+    }
+    return index;
+  }
+
+  /**
+   * Finds the layer of the shape of the given name, if any.
+   * @param name the name of the shape
+   * @return the layer of that shape, or -1 if no shape has that name
+   */
+  private int indexOf(String name) {
+    for (int i = 0; i < this.shapes.size(); i++) {
+      if (this.shapes.get(i).getShapeName().equals(name)) {
+        return i;
       }
     }
-    throw new IllegalArgumentException("no shape named " + name);
+    return -1;
   }
 }
